The timesheet field keeps no record of its own choices; it reads everything back from the spinners. A saved timesheet therefore cannot be reopened: the value handed back to the field is ignored and every category starts at the first time value. Spinner choices are also lost when the activity is recreated, and producing the saved or review text fails whenever the view has not been built. The field should remember each category's time independently of its UI, reload it from the stored timesheet format, survive state save and restore, and keep the stored total consistent with the category lines.

Today the field treats its spinners as the only store of what the user picked. `updateTimeValues` walks `m_categoryList` and looks up spinner `i` by `i + BASE_SPINNER_ID` inside `m_catLayout`. It reads `getSelectedItemPosition`, indexes `m_saTimeValues` with it, and sums the minutes into `m_iTotalMinutes`. `getValue` and `getReviewValue` read the same spinners again for every category line. They take the total from `m_iTotalMinutes`, which only changes when a spinner listener has fired.

This causes several real gaps. `setValue` is empty, with a comment saying the value can be rebuilt on the fly. That is true only for output. When the form hands a previously stored timesheet back to the field, nothing is restored, and `getView` sets every spinner to position 0. `saveState` and `restoreState` are also empty, so a configuration change loses every choice. `exitForm` nulls `m_catLayout`, so a later `getValue` or `getReviewValue` throws on `m_catLayout.findViewById`, even though nothing about the data has changed. Finally, `getSelectedItemPosition` can return -1 when a spinner has no selection, and that would be used directly as an array index.

I want the selections to live in the field itself. The plan is a plain `int[]` with one time-value index per category, sized from `m_categoryList` right after the super constructor runs. The spinners become a view of that array. The listener path (`updateTimeValues`) copies spinner positions into it. `getView` seeds spinners from it, and `getValue`, `getReviewValue`, `saveState`, `restoreState` and `setValue` work only on the array. This is the natural split for the code, because `m_saTimeValues` already gives every spinner the same adapter contents. An index into that array is a complete, view-free description of one category's time.

I could instead store minutes per category rather than indexes, which would match the XML directly. Indexes are better here. The spinners need indexes anyway, the review text prints `m_saTimeValues[index]` verbatim, and an index cannot drift out of the set of offered values. Minutes come up only when parsing stored XML, and there I map them back to an index by searching `m_saTimeValues` for the entry whose `getMinutes` matches.

`updateTimeValues` keeps its public name and its job, since the spinner listeners call it. It now copies positions into the array only when `m_catLayout` exists, and it skips negative positions. It then recalculates the total from the array and refreshes the label only if `m_displayTextView` is non-null. I split recalculation and display into two private helpers, because `setValue`, `restoreState` and `getView` need the same steps. A third helper pushes the array back into existing spinners and does nothing when there is no view.

For `setValue` I parse the format that `getValue` writes, and I do not change it. That format is `<TimeSheet totalMinutes="..."><Category id="..." minutes="..." />...</TimeSheet>`. The server or saved data depends on it, so reading must accept exactly what is written. I scan for each `<Category` up to its `/>` and pull the `id` and `minutes` attributes with a small attribute reader that looks for a space, the name, `="` and the closing quote. I match the id against `saInfo[0]` of each category and the minutes against the time values. I ignore the stored `totalMinutes` and recompute it from the restored selections, so the two cannot disagree. Pulling in an XML parser for a flat format that this class produces itself would be heavier than needed. The ids are written raw, without escaping, so a raw string match is the faithful reverse.

Unknown ids, minutes with no matching time value, non-numeric minutes and a missing closing `/>` all leave the affected categories at index 0, which is what the UI shows today for a fresh field. `setValue` resets every category to 0 before parsing. A null or empty value therefore gives the same state as a new timesheet, and a partial value never mixes with stale choices. A NumberFormatException from `Integer.parseInt` is caught per category.

For instance state I need a bundle key that cannot collide with the other fields of the same form. The constructor receives the template id and field id, so I build the key from both and keep it in a private field. I do not depend on how the superclass names them. `saveState` puts a copy of the array. `restoreState` accepts it only if it exists and has the same length as the category list, replaces each index outside `m_saTimeValues` with 0, then recalculates, updates the spinners and updates the label. A bundle from a different category list is ignored rather than misapplied.

In `getView`, each spinner now starts at its stored index instead of 0. After the loop I recalculate and set the label immediately rather than waiting for the first listener callback. The `onNothingSelected` fallback to 0 stays. When the spinners later fire `onItemSelected` during layout, `updateTimeValues` reads positions that already equal the array, so nothing changes. Because `updateTimeValues` now copies positions, any spinner change keeps the array current. That is why `saveState` does not have to touch the view.

`getValue` and `getReviewValue` call the recalculation first and then read every category's index from the array. The comment in `getValue` that says the total comes from the last `updateTimeValues` call while the lines are read live becomes false, so I rewrite it. Both values now come from the same array and always agree. Neither method touches `m_catLayout` any more, so both work before the view is built and after `exitForm`.

Here is an example. Suppose `m_saTimeValues` is {"0:00", "0:30", "1:00", "1:30"} and the categories are ("5", "Travel") and ("7", "Meeting"). The form calls `setValue` with `<TimeSheet totalMinutes="120"><Category id="5" minutes="90" /><Category id="7" minutes="30" /></TimeSheet>`. Today nothing happens, both spinners show 0:00, and `getValue` yields `<TimeSheet totalMinutes="0"><Category id="5" minutes="0" /><Category id="7" minutes="0" /></TimeSheet>`. With the new code the selections become 3 and 1. The label reads "Total Hours: 2:00", and `getValue` returns the same string that was passed in. `getReviewValue` gives "Total Hours:  2:00", the dashes line, "Travel:  1:30" and "Meeting:  0:30".

In a second case, the same field receives `<Category id="9" minutes="45" />`. Category 9 does not exist and 45 is not offered, so both categories stay at index 0 and the total is 0 minutes. That matches what a new timesheet shows.

Callers see no signature change. The factory still constructs the field with the same six arguments. `getValue` keeps its exact output format and ordering, and the review text keeps its layout. What changes for callers is that `setValue` now has an effect, `saveState` writes one int-array entry into the bundle, and the output methods no longer require a built view.

Tests should pin the round trip `setValue(getValue())` for several selection sets. They should also pin that unknown ids, unmatched minutes, malformed numbers and null input all fall back to index 0. The total written by `getValue` must equal the sum of its category lines even when the incoming `totalMinutes` disagrees. A restore with a mismatched array length must leave selections untouched, and `getValue` and `getReviewValue` must work before `getView` and after `exitForm`.

@@ -31,6 +31,9 @@
 		boolean bStacked, Vector categories, String[] saTimeValues) {
 
 		super(lTemplateId, lFieldId, sPrompt, bStacked, categories, saTimeValues);
+
+		m_sStateKey = "timesheet_" + lTemplateId + "_" + lFieldId;
+		m_iaSelections = new int[m_categoryList.size()];
 	}
 
 	/**
@@ -49,27 +52,58 @@
 	 */
 	public void updateTimeValues() {
 
-		//Recalculate total minutes.
+		//Copy the spinner positions into the stored selections when the view exists.
+		// Spinner i is found by id BASE_SPINNER_ID + i.
+		if (m_catLayout != null) {
+			for (int i = 0; i < m_categoryList.size(); i++) {
+
+				Spinner spin = (Spinner) m_catLayout.findViewById(i + BASE_SPINNER_ID);
+
+				// Every spinner's adapter is built from m_saTimeValues, so the selected position
+				// indexes that array.
+				int iValue = spin.getSelectedItemPosition();
+				if (iValue >= 0)
+					m_iaSelections[i] = iValue;
+			}
+		}
+
+		recalculateTotal();
+		updateDisplay();
+	}
+
+	/**
+	 * Recalculates the total minutes from the stored selections.
+	 */
+	private void recalculateTotal() {
+
 		int iTotalMinutes = 0;
-		// Needs the view built by getView. Spinner i is found by id BASE_SPINNER_ID + i.
+		for (int i = 0; i < m_iaSelections.length; i++)
+			iTotalMinutes += getMinutes(m_saTimeValues[m_iaSelections[i]]);
+
+		m_iTotalMinutes = iTotalMinutes;
+	}
+
+	/**
+	 * Shows the current total if the view has been built.
+	 */
+	private void updateDisplay() {
+
+		if (m_displayTextView != null)
+			m_displayTextView.setText("Total Hours: " + getTimeDisplay(m_iTotalMinutes));
+	}
+
+	/**
+	 * Moves each spinner to its stored selection if the view has been built.
+	 */
+	private void applySelectionsToView() {
+
+		if (m_catLayout == null)
+			return;
+
 		for (int i = 0; i < m_categoryList.size(); i++) {
-
-			//Spinner.
 			Spinner spin = (Spinner) m_catLayout.findViewById(i + BASE_SPINNER_ID);
-
-			//Time value.
-			int iValue = spin.getSelectedItemPosition();
-			// Every spinner's adapter is built from m_saTimeValues, so the selected position
-			// indexes that array.
-			String time = m_saTimeValues[iValue];
-			int minutes = getMinutes(time);
-			iTotalMinutes += minutes;
-		}
-
-		m_iTotalMinutes = iTotalMinutes;
-
-		//Update display.
-		m_displayTextView.setText("Total Hours: " + getTimeDisplay(m_iTotalMinutes));
+			spin.setSelection(m_iaSelections[i]);
+		}
 	}
 
 	/**
@@ -129,8 +163,12 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spin.setAdapter(adapter);
 
-				spin.setSelection(0);
+				spin.setSelection(m_iaSelections[i]);
 			}
+
+			//Show the total for the stored selections right away.
+			recalculateTotal();
+			updateDisplay();
 		}
 
 		return m_timesheetLayout;
@@ -148,9 +186,10 @@
 
 		tempBuf.append(" ");
 		tempBuf.append("totalMinutes=\"");
-		// The total comes from the last updateTimeValues call, while each category's minutes are
-		// read live from its spinner. Example: <TimeSheet totalMinutes="90"><Category id="5"
+		// The total and each category's minutes both come from the stored selections, so they
+		// always agree. Example: <TimeSheet totalMinutes="90"><Category id="5"
 		// minutes="90" /></TimeSheet>.
+		recalculateTotal();
 		tempBuf.append(Integer.toString(m_iTotalMinutes));
 		tempBuf.append("\"");
 		tempBuf.append(">");
@@ -168,10 +207,7 @@
 
 			tempBuf.append(" ");
 			tempBuf.append("minutes=\"");
-			Spinner spin = (Spinner) m_catLayout.findViewById(i + BASE_SPINNER_ID);
-			int iValue = spin.getSelectedItemPosition();
-			String time = m_saTimeValues[iValue];
-			int minutes = getMinutes(time);
+			int minutes = getMinutes(m_saTimeValues[m_iaSelections[i]]);
 			tempBuf.append(Integer.toString(minutes));
 			tempBuf.append("\"");
 			tempBuf.append(" />");
@@ -237,6 +273,7 @@
 	public String getReviewValue() {
 
 		//Generate a plain text String that represents the timesheet and time values.
+		recalculateTotal();
 		StringBuffer tempBuf = new StringBuffer();
 		tempBuf.append("Total Hours:  ");
 		tempBuf.append(getTimeDisplay(m_iTotalMinutes));
@@ -249,10 +286,7 @@
 			String[] saInfo = (String[]) m_categoryList.elementAt(i);
 			tempBuf.append(saInfo[1]);
 			tempBuf.append(":  ");
-			Spinner spin = (Spinner) m_catLayout.findViewById(i + BASE_SPINNER_ID);
-			int iValue = spin.getSelectedItemPosition();
-			String time = m_saTimeValues[iValue];
-			tempBuf.append(time);
+			tempBuf.append(m_saTimeValues[m_iaSelections[i]]);
 
 			// Lines are separated by newlines, with no newline after the last category.
 			if (i < (m_categoryList.size() - 1))
@@ -262,17 +296,122 @@
 		return tempBuf.toString();
 	}
 
+	/**
+	 * Saves the selected time value of each category.
+	 */
 	public void saveState(Bundle outState) {
-	}
-
+
+		outState.putIntArray(m_sStateKey, (int[]) m_iaSelections.clone());
+	}
+
+	/**
+	 * Restores the selected time value of each category saved by saveState.
+	 */
 	public void restoreState(Bundle state) {
-	}
-
-	/**
-	 * The value is always rebuilt from the spinners in getValue.
+
+		int[] iaSaved = state.getIntArray(m_sStateKey);
+		if (iaSaved == null || iaSaved.length != m_iaSelections.length)
+			return;
+
+		for (int i = 0; i < iaSaved.length; i++) {
+			int iValue = iaSaved[i];
+			m_iaSelections[i] = (iValue >= 0 && iValue < m_saTimeValues.length) ? iValue : 0;
+		}
+
+		recalculateTotal();
+		applySelectionsToView();
+		updateDisplay();
+	}
+
+	/**
+	 * Loads the selections from the XML produced by getValue.  Categories that are missing
+	 * or whose minutes match no time value start at the first time value.
 	 */
 	public void setValue(String sValue) {
-		// not needed, all the information in getValue can be reproduced on the fly
+
+		//Start from the first time value for every category.
+		for (int i = 0; i < m_iaSelections.length; i++)
+			m_iaSelections[i] = 0;
+
+		if (sValue != null) {
+			int iPos = sValue.indexOf("<Category");
+			while (iPos >= 0) {
+
+				int iEnd = sValue.indexOf("/>", iPos);
+				if (iEnd < 0)
+					break;
+
+				String sElement = sValue.substring(iPos, iEnd);
+				int iCategory = findCategory(getAttribute(sElement, "id"));
+				String sMinutes = getAttribute(sElement, "minutes");
+				if (iCategory >= 0 && sMinutes != null) {
+					try {
+						int iTimeIndex = findTimeIndex(Integer.parseInt(sMinutes));
+						if (iTimeIndex >= 0)
+							m_iaSelections[iCategory] = iTimeIndex;
+					} catch (NumberFormatException e) {
+						//Leave the category at the first time value.
+					}
+				}
+
+				iPos = sValue.indexOf("<Category", iEnd);
+			}
+		}
+
+		recalculateTotal();
+		applySelectionsToView();
+		updateDisplay();
+	}
+
+	/**
+	 * Gets the value of an attribute written as name="value" in an element.
+	 * @return the value, or null if the attribute is not present.
+	 */
+	private String getAttribute(String sElement, String sName) {
+
+		String sPrefix = " " + sName + "=\"";
+		int iStart = sElement.indexOf(sPrefix);
+		if (iStart < 0)
+			return null;
+
+		iStart += sPrefix.length();
+		int iEnd = sElement.indexOf('"', iStart);
+		if (iEnd < 0)
+			return null;
+
+		return sElement.substring(iStart, iEnd);
+	}
+
+	/**
+	 * Gets the position of the category with the given id.
+	 * @return the position, or -1 if there is no such category.
+	 */
+	private int findCategory(String sId) {
+
+		if (sId == null)
+			return -1;
+
+		for (int i = 0; i < m_categoryList.size(); i++) {
+			String[] saInfo = (String[]) m_categoryList.elementAt(i);
+			if (sId.equals(saInfo[0]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets the index of the time value that equals the given number of minutes.
+	 * @return the index, or -1 if no time value matches.
+	 */
+	private int findTimeIndex(int iMinutes) {
+
+		for (int i = 0; i < m_saTimeValues.length; i++) {
+			if (getMinutes(m_saTimeValues[i]) == iMinutes)
+				return i;
+		}
+
+		return -1;
 	}
 
 
@@ -287,6 +426,12 @@
 
 	/** Total number of minutes entered. */
 	private int m_iTotalMinutes;
+
+	/** Selected index into m_saTimeValues for each category, kept independent of the view. */
+	private final int[] m_iaSelections;
+
+	/** Bundle key under which the selections are saved. */
+	private final String m_sStateKey;
 
 	/** ID offset for category labels. */
 	private final static int BASE_LABEL_ID = 1000;
